Clicking a software status icon blocks for a fixed, very long time when no reply arrives. Code that sets up the device list should be able to choose a shorter or longer limit per renderer, while the present limit stays the default.

A click on the icon builds a compaq.BuildDeviceListUrl.request event and hands it to waitForEvent with a literal limit of 5*60*1000, which is 300000 in whatever unit the engine uses, probably milliseconds. The calling thread blocks there. If that is the Swing event thread, which is likely for a click handler but still has to be checked, a server that never answers leaves the whole applet unresponsive for that long, and nothing outside this method can shorten the wait.

I want the limit to belong to the renderer and be adjustable through a setter, with 5*60*1000 as its initial value. Moving the call to a background thread would cure the freeze more thoroughly, but it changes when the click handler returns and which thread things run on, which is far more than an option should do. A static setting would also work, yet it would tie together every table that uses this renderer, so an instance field suits better. The preferred wait time of 75 given to NetClientSenderThread is a separate setting and I leave it alone.

With nobody calling the setter, waitForEvent still receives 300000. After setReplyWaitTime(30000) the next click passes 30000, where today it passes 300000 regardless. Zero and negative values are refused with an IllegalArgumentException, because I do not know how the engine treats them and one of them could well mean waiting forever. A refused value leaves the earlier limit in place, since the check comes before the assignment.

The value is read at the moment of the click, so a change does not affect a wait already under way. A shorter limit makes it more likely that a reply comes in after the wait has ended; how the engine delivers such a late reply should be checked before choosing a very small value. A test should pin down the default of 300000, that a value that has been set reaches waitForEvent, and that 0 and -1 are rejected without altering the current limit. The comment above the call names the fixed figure, so it has to change too.

@@ -98,6 +98,24 @@
   UrlObject uo;
 
   /**
+   * Longest wait for the reply in openHotLink, in the time units of the engine's waitForEvent.
+   */
+  private int replyWaitTime = 5*60*1000;
+
+  /**
+   * Sets how long a click may block while waiting for the reply. Applies from the next click on;
+   * the value must be positive.
+   */
+  public void setReplyWaitTime(int waitTime)
+  {
+    if (waitTime <= 0)
+    {
+      throw new IllegalArgumentException("Reply wait time must be positive: " + waitTime);
+    }
+    replyWaitTime = waitTime;
+  }
+
+  /**
    * Inherited from StatusRenderer
    */
   public void openHotLink(Object data, Point p, Object cObj, int selectedRow)
@@ -128,9 +146,9 @@
     NetAutomationEventRequest rm = new NetAutomationEventRequest(new Object(), "compaq.BuildDeviceListUrl.request", uo);
     int macThreshold = 75;
     NetClientSenderThread.setPreferredWaitTime(macThreshold);
-    // Blocks this thread for up to 5*60*1000 = 300000 time units of the engine's waitForEvent
+    // Blocks this thread for up to replyWaitTime time units of the engine's waitForEvent
     // while the reply is handled by eventOccurred.
-    InterconnectEngine.maEngine.waitForEvent(rm, 5*60*1000);
+    InterconnectEngine.maEngine.waitForEvent(rm, replyWaitTime);
    
    //Here waitForEvent waits until  reply event comes back.
     }
